The country list we keep locally is ignored as soon as it is more than a minute old. If the fetch then fails, the country step has nothing to offer, although a usable list is stored. Make the stored list stand in whenever a fetch ends without one. A failure event should still reach the caller first, while a thrown failure gives way to the list. A save time ahead of the clock must no longer count as recent. A saved personal country that lacks its name or phone code should be completed from the stored list rather than dropped.

The country list has two sources here, the Room table and the api, and `getCountriesCached` picks exactly one of them. It reads the table, works out the age of the stamp, and once the age passes 60,000 ms or the table is empty it returns `getCountries()` and forgets the rows it has just read. That is sensible while the api answers. When it does not, the method holds a perfectly usable list in a local variable and still hands the caller a failure.

The consequence is out of proportion to the cause. Countries change rarely, so a list from an hour ago is almost certainly right, and registration needs a country. The one-minute limit is a good rule for when to ask again, but a poor rule for when the stored rows stop being worth anything. I want those two questions separated: the stamp decides whether to fetch, and the rows remain the answer if the fetch brings none.

The same comparison has a second hole. It only tests whether the age is greater than a minute, so a stamp ahead of the clock gives a negative age and passes as recent. If the user sets the clock back ten minutes just after a save, the age is about -600,000 ms and the table is served without a fetch until the clock has passed the stamp by a minute, roughly eleven minutes later. Requiring the age to lie in `0..COUNTRIES_FRESH_MS` closes that. An age of exactly 60,000 ms still counts as fresh, as it does with the present strict comparison.

The third place where the stored rows could help is `getPersonalData`. It rebuilds the country only when id, name and phone code are all present, and any null discards the whole choice. If the id is there, though, the user's choice is known, and the country table may well hold the missing text. Dropping it makes the user pick again for no good reason.

For the fallback I have to respect how the result is consumed. `LocalCacheRepository` casts what `getCountriesCached` returns to `Flow<*>` and maps its events, so the stand-in has to be a flow event of the same shape as a cache hit, which is a `Success` around `CountryRow` values. I build that event once and use it both for the fresh-cache branch and as the fallback, so the two cannot drift apart.

A fetch can fail in two ways. `getCountries()` may throw before it returns anything, or it may return a flow that fails later, either by throwing or, probably more often, by emitting some failure event. Wrapping only the call in a try would miss everything that happens during collection. So I catch the first kind around the call, and follow the returned flow to its end for the second, noting whether a success event went past.

I do not want to interpret the other events. Something that is not a success may be a loading state or an error, and guessing which would tie this class to details it does not use today. Every event therefore passes through as it arrives, and only when the flow has ended without a success does the stored list follow. A caller that reports errors still sees one, and then receives a list it can show. To recognise a success I compare with the class of the event I am ready to emit, using `isInstance`, which needs no assumption about its type parameters.

Exceptions inside the flow need more care. A plain try around `emit` would also swallow exceptions raised by the collector, so I use the `catch` operator, which only sees what comes from upstream. If a list has already gone out and the flow then throws, the exception is rethrown, because the stand-in has no role there. On the direct call, `CancellationException` is rethrown before the general catch, since a cancelled caller is not a failed fetch.

Some cases deliberately stay as they are. With an empty table there is nothing to stand in, so the method returns `getCountries()` directly, including whatever it throws. If the fetch returns something that is not a flow, it is handed on untouched, as now. A success event with an empty list counts as an answer, because the api has spoken. A flow that never completes would never reach the fallback; a single country request presumably does end, but that is worth checking on the api side.

Take a stamp 61 seconds old, two stored rows and a fetch that throws at once. Under the present condition 61,000 is greater than 60,000, `getCountries()` is called, and the exception lands on the caller. With the new code the same fetch is attempted, and the caller receives a flow with one success event holding the two countries. If the fetch instead returns a flow with one failure event, the caller gets that event today and nothing more; afterwards it gets the event and then the two countries. At 30 seconds both versions serve the table without a call.

I considered emitting the stored list first and the fetched one afterwards. That would look quicker, but every stale read would then deliver two lists even when the api is healthy, and a caller that takes the first event would silently get the old one. I also considered an upper age for the stand-in, but any number would be invented, and beyond it the user would be back to having no countries at all.

For the saved country, the complete case is settled first and does not touch the country table, so the usual read costs nothing extra. Only with an id and a missing name or phone code do I look for the row with that id. Values saved with the personal data win over the listed ones, since they are what the user chose. If the id is absent, the row is not found, or the listed value is itself missing, the result is still null, so callers never receive a half-filled country. An id of 7 with a name but no phone code gives null today; with country 7 in the table it gives the saved name and the listed code.

Both uses need the table as `CountryRow` values, so the mapping that sits in the cache branch moves into one private function that also turns a null table into an empty list. One interaction remains to be checked: if the caller stores every success it receives, a stand-in list would probably be stamped as new, which delays the next attempt by at most a minute per read. I accept that, because the list is served either way.

Tests should pin down the failure paths with a fake api: one that throws on the call, one whose flow throws before any success, one that emits a failure event and completes, and one that succeeds, where no second list may appear. A flow that throws after a success must still throw. Then the boundaries of freshness: no stamp, exactly one minute, a little over, and a stamp in the future. For personal data, a complete country, a missing phone code with and without a matching row, and a missing id cover the rules.

@@ -3,7 +3,8 @@
  * Contact and personal data are written with id 0 and read back into state models. Each falls back
  * to an empty model when its DAO returns no row. cacheCountries fills the country cache and stamps
  * a save time in the cashier store. getCountriesCached compares that stamp with the clock to
- * choose between the cache and a fresh api call.
+ * choose between the cache and a fresh api call, and falls back to the cache when that call
+ * brings no list. The cache also completes a saved country that lacks its name or phone code.
  */
 package app.core
 
@@ -14,7 +15,13 @@
 import com.lorrabex.core.data.db.register.PersonalDataDBModel
 import com.lorrabex.core.data.db.register.PersonalDataDao
 import androidx.datastore.preferences.core.longPreferencesKey
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 class RegisterDataRepository(
     val api: SourceTwo,
@@ -58,31 +65,64 @@
     /** The kept contact as the contact step's whole state. */
     suspend fun getState(): ContactState = ContactState(contact = getContact())
 
-    // Cached countries are reused for one minute after they were stored.
+    // Cached countries are reused for one minute after they were stored. Past that they only stand
+    // in for a fetch that brings no list.
     suspend fun getCountriesCached(): Any {
-        val cachedCountries = countriesDao.get()
-        // With no stamp, 0 makes the age huge, so the list is refetched.
-        val dateToUpdate = dataPref.countriesSaveTime ?: 0L
-
-        // For example, a stamp 30 s old with a non-empty cache serves the cache, while one 61 s
-        // old refetches; an empty or null cache refetches regardless of age.
-        return if (System.currentTimeMillis() - dateToUpdate > 60 * 1_000 ||
-            cachedCountries.isNullOrEmpty()
-        ) {
+        val cachedCountries = getStoredCountries()
+        // An empty cache has nothing to stand in with, so the api's own answer goes out.
+        if (cachedCountries.isEmpty()) return getCountries()
+
+        // For example, a stamp 30 s old serves the cache, while one 61 s old, or one ahead of the
+        // clock, refetches and keeps the cache as the stand-in.
+        val cachedEvent = Success(cachedCountries)
+        return if (areCountriesFresh()) {
+            flowOf(cachedEvent)
+        } else {
+            fetchCountriesOr(cachedEvent)
+        }
+    }
+
+    suspend fun getCountries() = api.getCountries()
+
+    private fun areCountriesFresh(): Boolean {
+        // With no stamp the age is unknown, so the list is refetched.
+        val savedAt = dataPref.countriesSaveTime ?: return false
+        return System.currentTimeMillis() - savedAt in 0..COUNTRIES_FRESH_MS
+    }
+
+    /** The cached countries; only id, name and phone code are carried over from each row. */
+    private suspend fun getStoredCountries(): List<CountryRow> =
+        countriesDao.get().orEmpty().map {
+            CountryRow(
+                id = it.id,
+                name = it.name,
+                phoneCode = it.phoneCode
+            )
+        }
+
+    /** Fetches the countries and gives [cachedEvent] when the fetch ends without a list. */
+    private suspend fun fetchCountriesOr(cachedEvent: Any): Any {
+        val fresh: Any = try {
             getCountries()
-        } else {
-            // Only id, name and phone code are carried over from each cached row.
-            flowOf(Success(cachedCountries.map {
-                CountryRow(
-                    id = it.id,
-                    name = it.name,
-                    phoneCode = it.phoneCode
-                )
-            }))
-        }
-    }
-
-    suspend fun getCountries() = api.getCountries()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            return flowOf(cachedEvent)
+        }
+        if (fresh !is Flow<*>) return fresh
+
+        // Every fetched event is passed on, a failure too; the cached list only follows at the end.
+        return flow<Any?> {
+            var hasList = false
+            emitAll(
+                fresh
+                    .onEach { event -> if (cachedEvent::class.isInstance(event)) hasList = true }
+                    .catch { cause -> if (hasList) throw cause }
+            )
+            if (!hasList) emit(cachedEvent)
+        }
+    }
 
     suspend fun getPersonalData(): PersonalDataModel {
         // With no row, every field is null and the save time is 0.
@@ -102,23 +142,27 @@
             dbModel.name,
             dbModel.surname,
             dbModel.dateBirthday,
-            run {
-                val id = dbModel.countryId
-                val name = dbModel.countryName
-                val code = dbModel.phoneCode
-
-                // The country is rebuilt only when all three columns are present; any null drops
-                // it.
-                if (id != null && name != null && code != null) {
-                    CountryRow(
-                        id = id,
-                        name = name,
-                        phoneCode = code
-                    )
-                } else null
-            },
+            getSavedCountry(dbModel),
             dbModel.promo,
             dbModel.saveTime
+        )
+    }
+
+    private suspend fun getSavedCountry(dbModel: PersonalDataDBModel): CountryRow? {
+        val id = dbModel.countryId ?: return null
+        val name = dbModel.countryName
+        val code = dbModel.phoneCode
+        if (name != null && code != null) {
+            return CountryRow(id = id, name = name, phoneCode = code)
+        }
+
+        // A missing name or phone code is taken from the cached country of the same id; the country
+        // is dropped only when that leaves a gap too.
+        val listed = getStoredCountries().firstOrNull { it.id == id } ?: return null
+        return CountryRow(
+            id = id,
+            name = name ?: listed.name ?: return null,
+            phoneCode = code ?: listed.phoneCode ?: return null
         )
     }
 
@@ -171,6 +215,9 @@
     suspend fun insertContact(state: ContactState) = insertContact(state.contact)
 }
 
+/** How long a stored country list is served without asking the api again. */
+private const val COUNTRIES_FRESH_MS = 60 * 1_000L
+
 /** When the country list was last stored (ms), kept in the cashier's store beside its settings. */
 var CashierPrefs.countriesSaveTime: Long?
     get() = dataStoreEngine.read(dataStore, longPreferencesKey("KEY_COUNTRIES_SAVE_TIME"))
